Every LiveActivity test opens the screen under the same uuid, "live-1", and also looks for events under "live-1". A screen that ignored the uuid it was given and reported a fixed one would pass every check. The close button is checked only for finishing the screen, never for the endLive report. The tests should be able to open the screen under a uuid they choose. They should then show that the extras, startLive, liveNumber and the close button's endLive all carry that uuid and never the default one.

The openLive helper builds the "live" call with a hard-coded "uuid", "live-1". Every assertion that looks at events asks for that same string: event("startLive", "live-1"), event("liveNumber", "live-1") and event("endLive", "live-1"). Because the input and the expected value are always identical, the suite cannot tell a screen that forwards the uuid from its intent apart from one that reports a constant. That is a real blind spot. The uuid is how the Flutter side matches events to a stream, so it needs coverage.

I want the uuid to be a choice of the caller, without touching the many existing openLive(timerSecond, granted...) calls. I add a second openLive that takes the uuid first. The old signature stays and only delegates with "live-1", so every current test keeps opening the screen exactly as before. The overloads don't clash. openLive(0, PERMISSIONS) and openLive(0) start with an int, and the new form starts with a String, so Java picks the right one. The comment about granting permissions before startedScreen moves to the new method with its body. It stays true there.

I considered a field holding the uuid that tests could set before calling openLive. That spreads state across the test and makes it easy to forget a reset between the two screens that the close-button test opens. A parameter keeps each open self-contained.

With the option in place, three checks use it. The first is a plain extras check. Opening with "live-2" must give getStringExtra("uuid") equal to "live-2", and the title still reads "Evening show". Under the present helper that test can't be written at all. Under the new one, a screen built from the call reports "live-2" where before it would have been "live-1".

The second opens a streaming screen as "live-2" with timerSecond 1 and all three permissions, then accepts the push connection. It waits for startLive under "live-2" and for the first liveNumber event, and asserts that liveNumber also carries "live-2". The sharp part is the negative side. Neither startLive nor liveNumber may appear under "live-1". A screen with a fixed "live-1" would fail the very first waitFor, and one that mixed the two would fail the assertNull checks. I keep the timer short and wait only for the first liveNumber. The timing is already pinned by the existing timerSecond-2 test, and this one is about the uuid only.

The third sharpens the second half of inLiveAndTheCloseButtonEndTheScreen. That half now opens its screen as "live-9". After the close click and the isFinishing check, it destroys the screen itself, sets screen to null as the first half already does, and expects endLive under "live-9". The existing comment says endLive is looked for only after destroy, so onDestroy is probably where it is sent. The close button most likely ends in finish and then that same onDestroy. Nulling screen keeps closeScreen from destroying it a second time. That matches the rule stated in the @After comment, which stays accurate. Using a different uuid from the first half matters here too. The first screen already left an endLive under "live-1", so looking for "live-1" again could be satisfied by the wrong screen. With "live-9" the close button's report is isolated.

Edge cases: the second screen in the close-button test is opened after the first has been destroyed and nulled, so no controller leaks. In the new streaming test the accepted socket is closed by try-with-resources as in the other push tests, and @After destroys the screen. The uuid only travels through the intent and the channel, so it needs no special characters. Plain strings like "live-2" and "live-9" are enough.

Nothing else in the file has to change. The existing tests still pass "live-1" implicitly and still look for "live-1". No assertion is loosened, and the new checks only add ways for a wrong uuid to fail.

@@ -55,10 +55,14 @@
     }
 
     private LiveActivity openLive(int timerSecond, String... granted) {
+        return openLive("live-1", timerSecond, granted);
+    }
+
+    private LiveActivity openLive(String uuid, int timerSecond, String... granted) {
         // Permissions are granted before startedScreen builds the screen, so its permission check
         // sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        call("live", "title", "Evening show", "uuid", "live-1",
+        call("live", "title", "Evening show", "uuid", uuid,
                 "liveUrl", "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/stream", "timerSecond", timerSecond);
         screen = startedScreen(LiveActivity.class);
         return screen.get();
@@ -72,6 +76,14 @@
         assertEquals("live-1", intent.getStringExtra("uuid"));
         assertEquals("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/stream", intent.getStringExtra("liveUrl"));
         assertEquals(5, intent.getIntExtra("timerSecond", 0));
+        assertEquals("Evening show", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void aChosenUuidTravelsInTheExtras() {
+        LiveActivity activity = openLive("live-2", 0);
+
+        assertEquals("live-2", activity.getIntent().getStringExtra("uuid"));
         assertEquals("Evening show", text(activity, R.id.tv_title));
     }
 
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void streamingReportsUnderTheScreensOwnUuid() throws Exception {
+        openLive("live-2", 1, PERMISSIONS);
+        try (Socket pushed = server.accept()) {
+            // Both events must carry the uuid the screen was opened with, never the default one.
+            waitFor(() -> event("startLive", "live-2") != null);
+            waitFor(() -> count("liveNumber") == 1);
+            assertNotNull(event("liveNumber", "live-2"));
+            assertNull(event("startLive", "live-1"));
+            assertNull(event("liveNumber", "live-1"));
+        }
+    }
+
+    @Test
     public void aFailedConnectionSendsNoStartLive() {
         // With no permissions granted nothing connects, so the only report is this direct -1, a
         // failed open, and no startLive may follow.
@@ -160,9 +185,13 @@
         screen = null;
         assertNotNull(event("endLive", "live-1"));
 
-        activity = openLive(0);
+        // A second uuid keeps the close button's endLive apart from the one inLive just caused.
+        activity = openLive("live-9", 0);
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        screen.destroy();
+        screen = null;
+        assertNotNull(event("endLive", "live-9"));
     }
 
     @Test
